Server errors are never retried. When a request gets a 502, 503 or 504, usually a passing gateway or availability problem, the request fails at once with a ServerError. The request's retry policy never gets a say, though it already decides for timeouts and for 401/403 answers. Callers that talk to a flaky edge want to opt in to retrying chosen 5xx codes through that same policy, with the same request markers. Today's behaviour must stay the default, and codes outside the 5xx range must be rejected rather than silently retried.

The retry loop in performRequest runs one attempt per pass. A pass only goes round again when attemptRetry returns normally, which happens when the request's RetryPolicy accepts the exception it is given. Three situations reach attemptRetry today: a SocketTimeoutException, a ConnectTimeoutException, and a 401 or 403 answer. Every other non-2xx status except 304 goes through the shared IOException handler. There it becomes a NetworkResponse that carries the body and is thrown straight away as a ServerError, without consulting the policy.

That is right for most client errors, since a 404 or 400 will not change on a second attempt. It is wrong for the class of server answers that describe a passing state, such as a 502 from a gateway, a 503 while the backend sheds load, or a 504 when an upstream hop times out. These are close cousins of the socket timeouts that the loop already retries. The policy already holds the retry count and probably the backoff, so it is the natural thing to ask.

I do not want to change what existing callers get. The request queue builds the network with the two-argument constructor, and its requests must keep failing on the first 5xx exactly as now. So the new behaviour is opt-in. A third constructor parameter carries the set of status codes that should be retried. The two-argument constructor delegates with an empty set, and the empty set means no server error is ever retried.

The code itself suggests other shapes. One is a boolean that retries every 5xx. That is too coarse, because a 500 usually signals a bug in the handler, and replaying it only multiplies load and delay. Another is a mutable static like slowRequestThresholdMs. That would leak the setting across every HttpNetwork in the process. A per-instance immutable set is cheap, explicit, and lets one network retry 503 only while another retries the whole gateway trio. For the common case I also add a static helper that returns 502, 503 and 504 as a fresh modifiable set. Callers then do not have to spell out the codes, and they can still add or remove codes before passing the set in.

Validation belongs in the constructor. A null set, a null element, or any code outside 500 to 599 raises IllegalArgumentException. I limit the set to 5xx on purpose. 401 and 403 already have their own path, and letting someone list 404 would turn a permanent failure into repeated requests. The set is copied into a HashSet and wrapped as unmodifiable, so later changes to the caller's set have no effect on the instance. A public getter exposes that read-only view, and a small private predicate keeps the lookup out of the handler body.

The handler is where the behaviour changes. Today it reads "if not 401 and not 403, throw ServerError, else attemptRetry auth". I restructure it into three branches. 401 and 403 still go to attemptRetry with "auth" and an AuthFailureError. A status in the configured set goes to attemptRetry with "server" and a ServerError built from the same networkResponse. Anything else is thrown as a ServerError as before. The order matters little because the sets are disjoint, but keeping auth first mirrors the current reading.

Which exception the policy sees matters. attemptRetry rethrows whatever the policy throws when it gives up, and a RetryPolicy of this kind probably rethrows the exception it was handed. Passing a ServerError means that, after the last attempt, the caller receives the same exception type and the same networkResponse it would have received without retries. Only the timing differs. ServerError is probably a subclass of AdFitException, as AuthFailureError evidently is, since attemptRetry takes it as its AdFitException parameter. That still has to be checked against its definition before this compiles.

Markers follow the existing pattern. attemptRetry builds what + "-retry [timeout=" + oldTimeout + "]" or what + "-timeout-giveup [timeout=" + oldTimeout + "]". With "server" that gives "server-retry [timeout=2500]" and "server-timeout-giveup [timeout=2500]" for a request whose timeout read 2500 before the call. The giveup wording is odd for a server error, but it is shared with the auth path. Request tracing probably parses these strings, so I keep the format and mention the new kind in the javadoc.

Take a request that gets a 503 with a small HTML body. Under the present lines, with any construction, the body is read and logSlowRequest may log its size. Then the IOException is thrown and caught, and the handler logs "Unexpected response code 503" and throws ServerError at once. No marker is added. Under the new lines with the two-argument constructor, the result is identical. With transientServerStatusCodes() passed in, the handler calls attemptRetry("server", ...). If the policy accepts, the marker "server-retry [timeout=…]" is added, the finally block finishes the tracker and disconnects, and the loop opens a fresh connection. If the policy refuses, "server-timeout-giveup" is recorded and the ServerError is thrown.

A second example is a 500 under the same configuration. It is not in the set, so it is still thrown as a ServerError immediately. A 404 behaves exactly as today under any configuration, because the constructor refuses to hold it. Passing a set that contains 404 raises IllegalArgumentException with the message "Not a server error status code: 404".

Some edge cases need a look. A 5xx whose body could not be read into memory has null responseContents. That still hits the EmptyResponseError check before the new branch, which is unchanged and correct, because there is nothing useful to retry with. A retried 5xx never reaches the Set-Cookie handling, which only runs on 2xx. The finally block runs on each pass, so the connection from the failed attempt is disconnected before the next one opens, as the existing comment promises. I do not honour Retry-After. The policy owns backoff, and sleeping inside performRequest would bypass it.

Comments need mending where they become incomplete. The class header says that timeouts and 401/403 answers go through attemptRetry. The comment at the IOException throw says the handler sorts server errors from auth failures. The branch comment says every code other than 401 and 403 throws a ServerError. The attemptRetry javadoc should name the new kind. Each of these now also needs to mention configured 5xx codes.

The imports need HashSet and Set from java.util. I slot them in alphabetically among the existing java.util lines. Collections is already imported, so the empty-set delegation needs nothing new. Boxing stays explicit with Integer.valueOf, matching logSlowRequest.

A test should pin down several points. A default-constructed network throws ServerError on the first 503 with no marker. A network built with the transient codes asks the policy on 503 and adds "server-retry", and after the policy gives up it surfaces a ServerError carrying the final response. A 500 in that same network is not retried. 401 still produces an AuthFailureError to the policy. The constructor rejects 404, 600, null, and a null element. Changes to the caller's set after construction have no effect, and the getter view cannot be modified.

@@ -2,8 +2,9 @@
  * Performs one HTTP request for a Request, retrying in a loop until it returns a NetworkResponse
  * or throws. Each attempt builds extra headers (cache validators, a stored cookie and a user
  * agent), then opens a connection through the HttpStack. It reads the status and body and turns
- * the outcome into a result or an exception. Timeouts and 401/403 answers go through attemptRetry,
- * where the request's RetryPolicy decides whether the loop runs again or the error is thrown. A
+ * the outcome into a result or an exception. Timeouts, 401/403 answers and any 5xx codes chosen at
+ * construction go through attemptRetry, where the request's RetryPolicy decides whether the loop
+ * runs again or the error is thrown. By default no 5xx code is retried. A
  * RequestTracker is started for each attempt and finished in the finally block, whatever the
  * outcome.
  */
@@ -37,8 +38,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,12 +55,70 @@
    private static int slowRequestThresholdMs = 3000;
    private final HttpStack httpStack;
    private final Context context;
+   /**
+    * Status codes from the 5xx range that are handed to the request's RetryPolicy instead of
+    * failing at once. Empty unless a caller asks for it, so server errors are not retried by
+    * default.
+    */
+   private final Set<Integer> retryableServerStatusCodes;
 
    public HttpNetwork(Context context, HttpStack httpStack) {
+      this(context, httpStack, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Creates a network that also retries the given server error codes through the request's
+    * RetryPolicy, the same way 401 and 403 answers are retried. Every code must lie in the 5xx
+    * range; client errors other than 401 and 403 are never retried. The set is copied, so later
+    * changes to it have no effect on this instance.
+    *
+    * @throws IllegalArgumentException if the set is null, contains null or holds a code outside
+    *         500 to 599
+    */
+   public HttpNetwork(Context context, HttpStack httpStack, Set<Integer> retryableServerStatusCodes) {
+      if (retryableServerStatusCodes == null) {
+         throw new IllegalArgumentException("retryableServerStatusCodes must not be null");
+      }
+
+      Set<Integer> codes = new HashSet<>();
+      for (Integer code : retryableServerStatusCodes) {
+         if (code == null || code.intValue() < 500 || code.intValue() > 599) {
+            throw new IllegalArgumentException("Not a server error status code: " + code);
+         }
+
+         codes.add(code);
+      }
+
       // Keeping the application context means the instance does not hold on to a caller's
       // Activity.
       this.context = context.getApplicationContext();
       this.httpStack = httpStack;
+      this.retryableServerStatusCodes = Collections.unmodifiableSet(codes);
+   }
+
+   /**
+    * Returns the gateway and availability codes 502, 503 and 504, which usually describe a passing
+    * condition on the server side and are the common choice for retrying. A new modifiable set is
+    * returned on each call, so callers may add or remove codes before passing it on.
+    */
+   public static Set<Integer> transientServerStatusCodes() {
+      Set<Integer> codes = new HashSet<>();
+      codes.add(Integer.valueOf(502));
+      codes.add(Integer.valueOf(503));
+      codes.add(Integer.valueOf(504));
+      return codes;
+   }
+
+   /**
+    * Returns a read-only view of the 5xx codes this instance retries. It is empty for instances
+    * built with the two-argument constructor.
+    */
+   public Set<Integer> getRetryableServerStatusCodes() {
+      return this.retryableServerStatusCodes;
+   }
+
+   private boolean isRetryableServerError(int statusCode) {
+      return this.retryableServerStatusCodes.contains(Integer.valueOf(statusCode));
    }
 
    @Override
@@ -127,7 +188,8 @@
             long requestLifetime = SystemClock.elapsedRealtime() - startTimeMs;
             this.logSlowRequest(requestLifetime, request, responseContents, statusCode);
             // A non-2xx status is raised as an IOException so that it reaches the shared
-            // IOException handler below, which sorts server errors from auth failures.
+            // IOException handler below, which sorts server errors from auth failures and from
+            // server errors that are configured to be retried.
             if (statusCode < 200 || statusCode > 299) {
                throw new IOException();
             }
@@ -173,13 +235,17 @@
             }
 
             NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false, SystemClock.elapsedRealtime() - startTimeMs);
-            // Only 401 and 403 go to the retry policy. Any other non-2xx code, such as 404 or 500,
-            // throws a ServerError that carries the body.
-            if (statusCode != 401 && statusCode != 403) {
+            // 401 and 403 always go to the retry policy. A 5xx code goes there too when it was
+            // named at construction; once the policy gives up, the same ServerError is thrown as
+            // without retries. Any other non-2xx code, such as 404, or 500 by default, throws a
+            // ServerError that carries the body.
+            if (statusCode == 401 || statusCode == 403) {
+               attemptRetry("auth", request, new AuthFailureError(networkResponse));
+            } else if (isRetryableServerError(statusCode)) {
+               attemptRetry("server", request, new ServerError(networkResponse));
+            } else {
                throw new ServerError(networkResponse);
             }
-
-            attemptRetry("auth", request, new AuthFailureError(networkResponse));
          } catch (OutOfMemoryError e) {
             throw new AdFitException(e);
          } finally {
@@ -229,7 +295,9 @@
    /**
     * If the policy allows another attempt, this returns normally and performRequest loops again.
     * Otherwise the policy's exception is rethrown to end the request. The timeout is read before
-    * retry is called, so both markers show the value from before that call.
+    * retry is called, so both markers show the value from before that call. The what argument is
+    * "socket" or "connection" for timeouts, "auth" for 401 and 403, and "server" for configured
+    * 5xx codes.
     */
    private static void attemptRetry(String what, Request<?> request, AdFitException exception) throws AdFitException {
       RetryPolicy retryPolicy = request.getRetryPolicy();
